On the deposit and withdraw home screen, only the option cards scroll. The pending-orders card, the notice card and the insurance header stay fixed above them and use up height. On a short display, such as a phone in landscape or a split-screen window, little or no room is left for the options, so some may be impossible to reach.

The loaded screen should scroll as a whole, with the top cards moving away along with the options. The rules for which cards appear, their order, spacing and click actions should stay as they are. The loading placeholder can keep its present behaviour.

In the Success branch, the screen is a Column with 6 sdp of padding and 5 sdp between its children. The pending-orders card, the notice card and the insurance header are ordinary children of that Column, and DWOptionsList comes last. DWOptionsList is a LazyVerticalGrid with fillMaxSize, so it is the only child that scrolls, and it receives whatever height the earlier children leave over.

That order of measurement is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one the height that remains. The top cards are 40 sdp high and never move, so every sdp they take is lost to the options for as long as the screen is open. Scrolling the grid cannot win any of it back.

Some numbers show how quickly this hurts. Take a content area 200 sdp high, a pendingOrders of 3, a non-null dwOptions and no insurance header. The padding takes 12 sdp, the two cards take 80 sdp and the two gaps take 10 sdp, so the grid gets 98 sdp to scroll in. In an area 160 sdp high with an insurance header of, say, 60 sdp, the children above the grid need 140 sdp plus gaps, while only 148 sdp is available inside the padding. Those gaps come to 15 sdp, so the grid is left with no height and no option can be reached.

The obvious remedy is to put verticalScroll on the existing Column, but that does not work with this content. A vertically scrolling Column measures its children with unbounded height, and a LazyVerticalGrid inside it throws at measure time because it cannot scroll within an infinite constraint. Giving the nested grid a fixed height would avoid the exception, but I would have to calculate that height from the number of options, and the result would still be two scroll containers on the same axis.

Another possibility is to drop the lazy grid and lay the options out as Rows of two inside a scrolling Column. That would mean writing by hand the column division that GridCells.Fixed(2) already provides, including the case of an odd number of options. The lazy grid supports items that span several columns, so it can hold the top cards directly. I prefer to turn the relationship round and make the grid the only container in the Success branch.

Each top card therefore becomes a grid item whose span is GridItemSpan(maxLineSpan), which fills a whole line whatever the column count is. Four call sites need the same span and the same gap below, so I put both in a small LazyGridScope extension called fullWidthItem. The option cards go into the same grid through a second extension, optionItems. DWOptionsList calls that one too, so the name filter is still written in only one place and the standalone grid shows the same options as the screen.

Spacing needs some care. Setting verticalArrangement to spacedBy(5.sdp) on the grid looks like a direct translation of the Column's arrangement, but it would also add 5 sdp between every pair of option rows, and the present grid has no arrangement of its own. I give each full-width item a bottom padding of 5 sdp instead. The gaps between the top cards, and between the last of them and the first option row, stay at 5 sdp, while the option rows keep their present distance. The 6 sdp outer padding moves to the grid's modifier.

Width is the other subtle point. A vertical lazy grid measures each item with a fixed width equal to the columns it spans, whereas the Column lets a child be narrower than the available width. This makes no difference to a card that fills the width anyway, but InsuranceHeader is defined elsewhere and may rely on choosing its own size. The Box inside fullWidthItem takes the fixed width and, by default, does not pass the minimum on to its content, so the header is measured as loosely as it is now.

The conditions carry over unchanged. With a pendingOrders of 3, an insurance header and six options left after filtering, the present code builds four Column children, the last of which is the grid. The new code builds nine grid items: three full-width lines followed by three lines of two options. With a pendingOrders of -1 and a null dwOptions, both versions show only the error card. With 0 and an empty list, both show the notice card, plus the insurance header if there is one, and no options.

I replace the nested run calls with let and named parameters. Inside the grid's content lambda there is already a LazyGridScope receiver, and adding an Int, a list and a header as further receivers would make it hard to see what each call resolves to. Names such as count, options and header remove the need for the comments that explain which receiver is in effect. The null checks behave the same with let as they do with run.

I deliberately leave the items without keys. With the default index-based keys, a grid resting at the top stays at index 0 when a later state introduces a pending-orders card, so the new card is visible at once. If the notice card had a stable key, the grid would hold its position on that card, and the new one would be placed above the visible area. The cost is that a user who has already scrolled down sees the content shift when a card appears or disappears, which is what a plain list does too.

The caller does notice one difference: the top cards scroll out of view, and a vertical drag that begins on one of them now moves the content. That is the purpose of the change. The lambdas onPendingOrdersClick, onInsuranceClick and onOptionClick are passed on exactly as before, and the signature of DepositWithdrawScreen does not change. The top cards also become lazily composed, so a UI test that looks for one of them after scrolling down has to scroll back first.

DepositWithdrawLoadingScreen keeps its Column. Its bars and tiles are placeholders, so nothing in them needs to be reached, and with equal padding and gaps it still lines up with the loaded screen before any scrolling. Its KDoc says that it follows the success layout, which would be only partly true afterwards, so I state there that the match concerns the resting position. The header comment at the top also speaks of a success column and needs the same correction.

A Compose test should place the screen in a short container, for instance 160 sdp high, with a positive pending count, an insurance header and several options, then scroll to the last option and click it, expecting onOptionClick to receive that option. A second test should check that the pending-orders card is no longer displayed after that scroll. Further cases should cover counts of 3, 0, -1 and null, and a null list against an empty one, because those conditions are being rewritten. Finally, a success state that goes from a count of 0 to 3 while the grid is at the top should show the new card without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Draws the deposit and withdraw home screen from a DepositWithdrawState inside a back toolbar.
- * Loading shows skeleton placeholders, Success shows a column of cards, and Error hands its errors
- * to a callback. In the success column, the pending-orders count picks a count card, an error card
- * or nothing. The option list, when present, brings a notice card, an optional insurance header
- * and a two-column grid of option cards. The screen keeps no state of its own: every user action
- * leaves through the lambdas the caller passes in.
+ * Loading shows skeleton placeholders, Success shows one scrolling grid of cards, and Error hands
+ * its errors to a callback. At the top of the success grid, the pending-orders count picks a count
+ * card, an error card or nothing. The option list, when present, brings a notice card, an optional
+ * insurance header and the option cards. The option cards fill two columns, and everything above
+ * them takes the full width. The screen keeps no state of its own: every user action leaves
+ * through the lambdas the caller passes in.
  */
 package com.zalrilio.android.depositwithdraw.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,35 +81,49 @@
         is DepositWithdrawState.Loading -> DepositWithdrawLoadingScreen()
 
         is DepositWithdrawState.Success -> {
-            Column(
-                modifier = Modifier.padding(6.sdp),
-                verticalArrangement = Arrangement.spacedBy(5.sdp)
+            // The top cards and the option cards are items of one grid, so they scroll together.
+            // The items have no keys, so a grid resting at the top stays there, and shows the new
+            // card, when a pending-orders card appears in a later state.
+            LazyVerticalGrid(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(6.sdp),
+                columns = GridCells.Fixed(2)
             ) {
-
                 // A negative count means the pending orders could not be loaded
-                homeState.pendingOrders?.run {
+                homeState.pendingOrders?.let { count ->
                     // For example, 3 shows the card with a plural text for 3, 0 shows nothing, -1
                     // shows the error card, and a null count skips this block entirely.
-                    if (this > 0) PendingOrders(this, onPendingOrdersClick)
-                    else if (this < 0) PendingOrdersError()
+                    if (count > 0) fullWidthItem { PendingOrders(count, onPendingOrdersClick) }
+                    else if (count < 0) fullWidthItem { PendingOrdersError() }
                 }
 
-
-                // A null dwOptions hides the notice card and insurance header as well as the grid.
-                // An empty list still shows both, above an empty grid.
-                homeState.dwOptions?.run {
-                    ImmediateAccreditations()
-                    homeState.insuranceHeader?.run {
-                        // iconRes and title are read from the insurance header, the receiver of
-                        // the inner run.
-                        InsuranceHeader(iconRes = iconRes, title = title) { onInsuranceClick() }
+                // A null dwOptions hides the notice card and insurance header as well as the
+                // option cards. An empty list still shows both, with no option cards below.
+                homeState.dwOptions?.let { options ->
+                    fullWidthItem { ImmediateAccreditations() }
+                    homeState.insuranceHeader?.let { header ->
+                        fullWidthItem {
+                            InsuranceHeader(iconRes = header.iconRes, title = header.title) {
+                                onInsuranceClick()
+                            }
+                        }
                     }
-                    // The inner run has closed here, so `this` is the dwOptions list again.
-                    DWOptionsList(list = this, onClick = onOptionClick)
+                    optionItems(list = options, onClick = onOptionClick)
                 }
             }
         }
         is DepositWithdrawState.Error -> LaunchedEffect(homeState) { onError(homeState.errors) }
+    }
+}
+
+/**
+ * Adds an item that spans every column of the grid. The Box lets the content choose its own width,
+ * which a grid item would otherwise fix, and its bottom padding separates the item from the next.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(modifier = Modifier.padding(bottom = 5.sdp)) { content() }
     }
 }
 
@@ -200,8 +218,9 @@
 }
 
 /**
- * Follows the success layout: the same padding and spacing, two 40 sdp bars for the top cards, and
- * a grid of tiles sized like the option cards.
+ * Follows the success layout as it looks before scrolling: the same padding and spacing, two 40 sdp
+ * bars for the top cards, and a grid of tiles sized like the option cards. Only the tiles scroll
+ * here, since the bars are mere placeholders.
  */
 @Composable
 private fun DepositWithdrawLoadingScreen() = Column(
@@ -246,11 +265,22 @@
         modifier = Modifier.fillMaxSize(),
         columns = GridCells.Fixed(2)
     ) {
-        // Options whose name is "PAGO_FACIL_PLUS" are dropped before display, so the grid can hold
-        // fewer items than the list passed in. The filter runs again each time this grid content
-        // is rebuilt.
-        items(list.filter { it.name != "PAGO_FACIL_PLUS"}) { DWOption(it, onClick) }
-    }
+        optionItems(list, onClick)
+    }
+}
+
+/**
+ * Adds the option cards to a grid: the one that holds the whole success screen, or the standalone
+ * one in DWOptionsList.
+ */
+private fun LazyGridScope.optionItems(
+    list: List<DepositWithdrawOption>,
+    onClick: (DepositWithdrawOption) -> Unit
+) {
+    // Options whose name is "PAGO_FACIL_PLUS" are dropped before display, so the grid can hold
+    // fewer option cards than the list passed in. The filter runs again each time the grid content
+    // is rebuilt.
+    items(list.filter { it.name != "PAGO_FACIL_PLUS"}) { DWOption(it, onClick) }
 }
 
 /**
